When the last subscriber leaves, the starter always waits 0 before emitting STOP, and always waits Long.MAX_VALUE before STOP_AND_RESET_REPLAY_CACHE. A brief gap between subscribers therefore stops the upstream at once, and a stale replay cache is practically never dropped.

Let whoever builds the starter choose both waits. If the second wait is zero, the two stop signals should collapse into the single combined one. Negative waits should be rejected with an IllegalArgumentException when the starter is built. Code that builds the starter as it does today, from Kotlin or Java, must keep exactly the current timing and signals.

The starter turns a subscriber count into signals. With a count above 0 it emits START and finishes. Otherwise it calls ib.C, emits STOP, calls ib.C again and finally emits STOP_AND_RESET_REPLAY_CACHE. The order is sensible, but the arguments of both ib.C calls are literals: 0L before STOP and Long.MAX_VALUE before the reset. Nobody who builds the starter can influence either of them.

Those two literals are the most extreme policy possible. A wait of 0 gives no grace period, so a subscriber that leaves and returns a moment later probably costs a full stop and restart of the upstream. A wait of Long.MAX_VALUE means the final signal is practically never reached, so the old replay cache stays for as long as nothing else clears it. Both are reasonable defaults, but neither should be the only choice.

I make both waits constructor properties, stopDelay and resetDelay, and let the literals become their default values. The alternative that the code suggests is to read them from owner, which every instance already carries. I don't take that route, because it depends on what uk8 offers and on what its values mean, and that would have to be checked first. Constructor values keep the whole policy inside this class, and an owner can still pass its own numbers in.

The easiest thing to get wrong is invoke. It doesn't run the instance it is called on: it builds a fresh WhileSubscribedStarter, stores the collector and the count on it, and runs that one. If the fresh instance were still built from owner and completion alone, it would silently fall back to the default waits, and the configured ones would never be used. So invoke has to hand on both values, and I say so in its comment.

A resetDelay of zero needs a decision. Passing it straight through would emit STOP, call ib.C with 0, and then emit STOP_AND_RESET_REPLAY_CACHE, which is two signals for one decision. Going by its name, the second signal already includes the stop, so I skip both STOP and the second wait in that case. This only affects starters that ask for zero, since the default is Long.MAX_VALUE. I don't treat stopDelay the same way: today the starter does call ib.C with 0 before STOP, and I keep that call because it may be a suspension point that something relies on.

The skip has to fit the resume logic. Labels 2, 3 and 4 share one path, and resumePoint decides which steps are still to run. I put the STOP step and the second wait together under a check that resetDelay is above 0, and leave the resumePoint comparisons as they are. Labels 3 and 4 are set only inside that block, and resetDelay is a val, so an instance that resumes at 3 or 4 always enters the block again. Resuming at 2 with a resetDelay of 0 falls through to the last emit, which uses the local collector. No label changes its number or its meaning.

Take a count of 0. Under the present lines the sequence is always ib.C(0), STOP, ib.C(Long.MAX_VALUE), and then the reset signal. Under the new lines, a starter built with only owner and completion goes through the same sequence. With a stopDelay of 5000 and a resetDelay of 60000 it becomes ib.C(5000), STOP, ib.C(60000), reset. With 5000 and 0 it becomes ib.C(5000) and then the reset signal alone. A count of 2 still leads to START and nothing else, whatever the waits are.

Negative waits have no sensible meaning here. A negative resetDelay would even slip through the new check as if it were zero. I therefore reject both in an init block with require, so the mistake surfaces where the starter is built and not later, when a subscriber happens to leave. The copy made in invoke runs the same checks, but its values have already passed them. I leave the unit to ib.C, because the values go to it unchanged; it is probably milliseconds, but that is worth confirming before anyone picks real numbers.

Existing construction has to keep working. Default arguments cover Kotlin source, but they don't give Java code a two-argument constructor, and neither would code that is already compiled against one find it. For that reason I mark the constructor with JvmOverloads, which keeps the owner and completion form available on the JVM. The new parameters come last, so the positions of the existing ones don't move.

A test should use a recording collector and pin down the signal order for three setups: the defaults, two positive waits, and a resetDelay of 0. It should start through invoke and not through invokeSuspend directly, because only invoke shows whether the waits reach the new instance. It should also suspend in the STOP emit and in the second wait, then resume, and check that no signal is repeated or lost. Finally, a wait of -1 for either value should fail at construction.

@@ -5,23 +5,38 @@
 package unnamed
 
 /**
- * Emits START while there are subscribers; otherwise emits STOP and later
- * STOP_AND_RESET_REPLAY_CACHE.
+ * Emits START while there are subscribers; otherwise waits for stopDelay, emits STOP, waits for
+ * resetDelay and emits STOP_AND_RESET_REPLAY_CACHE.
+ *
+ * Both delays are handed to ib.C unchanged and must not be negative. The defaults stop without a
+ * grace period and keep the replay cache for as long as ib.C can wait. If resetDelay is 0, STOP is
+ * left out and STOP_AND_RESET_REPLAY_CACHE alone follows stopDelay.
  */
-class WhileSubscribedStarter(val owner: uk8, completion: uy1?) : tv8(3, completion), gi3 {
+class WhileSubscribedStarter @JvmOverloads constructor(
+    val owner: uk8,
+    completion: uy1?,
+    val stopDelay: Long = 0L,
+    val resetDelay: Long = Long.MAX_VALUE
+) : tv8(3, completion), gi3 {
+    init {
+        require(stopDelay >= 0L) { "stopDelay must not be negative: $stopDelay" }
+        require(resetDelay >= 0L) { "resetDelay must not be negative: $resetDelay" }
+    }
+
     var label = 0
     var collector: ua3<Any?>? = null
     var subscriptionCount = 0
 
     /**
      * p1 is the collector and p2 the count, which may be any Number; both are stored on a new
-     * instance before it runs.
+     * instance before it runs. That instance must get both delays as well, because it and not this
+     * one does the waiting.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val collector = p1 as ua3<Any?>
         val count = (p2 as Number).toInt()
         val completion = p3 as uy1
-        val starter = WhileSubscribedStarter(owner, completion)
+        val starter = WhileSubscribedStarter(owner, completion, stopDelay, resetDelay)
         starter.collector = collector
         starter.subscriptionCount = count
         return starter.invokeSuspend(am9.a)
@@ -41,11 +56,11 @@
                     if (collector.emit(fa8.START, this) === suspended) return suspended
                     return am9.a
                 }
-                // With no subscribers it first calls ib.C with 0 under label 2, and only then
-                // emits STOP.
+                // With no subscribers it first calls ib.C with stopDelay under label 2, even if
+                // that is 0, and only then emits the first stop signal.
                 this.collector = collector
                 label = 2
-                if (ib.C(0L, this) === suspended) return suspended
+                if (ib.C(stopDelay, this) === suspended) return suspended
                 resumePoint = 2
             }
             1 -> {
@@ -53,7 +68,8 @@
                 return am9.a
             }
             // Labels 2 to 4 share one path in which resumePoint picks the steps still to run:
-            // resuming at 3 skips STOP, and resuming at 4 skips both STOP and the wait.
+            // resuming at 3 skips STOP, and resuming at 4 skips both STOP and the wait. Labels 3
+            // and 4 are only ever set when resetDelay is above 0.
             2, 3, 4 -> {
                 collector = this.collector!!
                 hx4.N(result)
@@ -68,17 +84,21 @@
                 return null
             }
         }
-        if (resumePoint <= 2) {
-            this.collector = collector
-            label = 3
-            if (collector.emit(fa8.STOP, this) === suspended) return suspended
-        }
-        if (resumePoint <= 3) {
-            this.collector = collector
-            label = 4
-            // The wait is passed Long.MAX_VALUE, so STOP_AND_RESET_REPLAY_CACHE is emitted only
-            // after that call completes.
-            if (ib.C(Long.MAX_VALUE, this) === suspended) return suspended
+        // Without a resetDelay the last signal would follow STOP at once, so STOP and the wait are
+        // both left out.
+        if (resetDelay > 0L) {
+            if (resumePoint <= 2) {
+                this.collector = collector
+                label = 3
+                if (collector.emit(fa8.STOP, this) === suspended) return suspended
+            }
+            if (resumePoint <= 3) {
+                this.collector = collector
+                label = 4
+                // STOP_AND_RESET_REPLAY_CACHE is emitted only after this call completes, which
+                // with the default of Long.MAX_VALUE is practically never.
+                if (ib.C(resetDelay, this) === suspended) return suspended
+            }
         }
         // The collector field is cleared before the last emit because no later label reads it.
         this.collector = null
